The status checker always tries to open a browser once the server answers. It runs the Windows URL handler through rundll32 every time. Scripts, service wrappers and non-Windows hosts only want the wait-until-up behaviour and the exit code. For them, the browser launch either pops up a window nobody asked for or fails and prints an error before exiting 0.

Please add an optional third command-line argument, -noBrowser, that keeps the polling and exit codes as they are but skips opening the browser. Existing two-argument invocations must behave exactly as today.

Today main needs two arguments: a path it never reads and a timeout in seconds. It builds an instance so the static URL fields get filled, then polls isServerAlreadyRunning roughly once a second until it gets true or the timeout runs out. If the server answered, it always builds the command "rundll32 url.dll,FileProtocolHandler " plus urlStr and hands it to Runtime.exec. Any exception is swallowed to a printed message, and the process exits 0. If the server never answered, it exits -2. Nothing lets a caller get the exit code without the browser side effect, and the command is Windows-specific.

The need is therefore an opt-out of the launch, and only that. The polling loop, the 1000 ms sleep, the connection logic and both exit codes should stay untouched. A caller that only wants "is it up yet" then gets exactly the signal it gets today, minus the window.

I want a third positional argument rather than a system property or an entry in the tray icon configuration. The constructor already reads TrayIconInfo.xml for the scheme and bind address. But opening a browser is a choice made by whoever invokes the tool, not a property of the installation. Putting it in that file would make every run on the host headless. main already works purely from args, so an optional trailing flag fits how it is used. I keep the flag text in one private static final field, NO_BROWSER_OPTION, so the usage line and the comparison cannot drift apart. I compare with equalsIgnoreCase so that -nobrowser from a hand-typed script also works.

The awkward edge is a third argument that is not the flag. Today any extra arguments are silently ignored. Someone may already pass something there, and a hard usage error would break them. So an unrecognised third argument only prints "Ignoring unknown option " followed by the value, and the run continues with the browser launch as before. Arguments beyond the third stay ignored, as they are now. The two-argument check and its usage message stay. The usage text simply gains the optional "[-noBrowser]" suffix, built from the constant.

At the end of main I nest the launch inside the existing if( status ) block under a launchBrowser check. The -2 branch and the final System.exit(0) are not touched. When the flag is given and the server is up, main prints "Server is running at " plus urlStr plus "; browser launch skipped" so the console output still shows where the server is. The comment describing exit codes becomes false as written, because status 0 no longer always follows a launch attempt, so I reword it. The class header comment says main hands the URL to the Windows URL handler on success, so it also needs the exception spelled out.

Some examples. With arguments "x 30", both before and after, the timeout becomes 30000 ms. On success main runs rundll32 with urlStr and exits 0, and on failure it exits -2. With "x 30 -noBrowser", the present code ignores the third argument and still calls exec. On a non-Windows host that probably throws, prints the message and exits 0. Under the new code, launchBrowser is false, exec is never called, the "Server is running at …" line is printed and the exit is 0. With "x 30 foo", the present code ignores foo. The new code prints "Ignoring unknown option foo" and then behaves exactly like the two-argument case.

Nothing outside main changes. The constructor, getServerURL, getRequestScheme and isServerAlreadyRunning keep their signatures and behaviour, so code that builds the client through the public no-argument constructor, as the existing tests do, is unaffected. The retry counter and the https certificate shortcut are untouched.

A test should pin down three things. The flag, in either case, suppresses the exec call while still exiting 0 when the status servlet answers with the marker. An unknown third argument still leads to a launch attempt. A timeout with no answer still exits -2 regardless of the flag. Because main calls System.exit, such a test probably has to run main in a child JVM against a stub servlet on a local port, rather than calling it in-process.

@@ -3,7 +3,8 @@
  * or a timeout passes. The constructor fills the static fields that isServerAlreadyRunning and the
  * static getters read, so an instance must be built before either is useful. main builds one,
  * polls about once per second for up to the given seconds, and on success hands the URL to the
- * Windows URL handler to open a browser. isServerAlreadyRunning picks the http or https connection
+ * Windows URL handler to open a browser, unless a third argument of -noBrowser asks for the status
+ * check alone. isServerAlreadyRunning picks the http or https connection
  * code by scheme. It counts an exact marker reply as proof the server is up, and on https a
  * certificate or handshake failure counts too.
  */
@@ -36,6 +37,12 @@
     private static String requestScheme = "http";
 
     /**
+     * Optional third argument to main that keeps the status check and exit codes but skips
+     * opening a browser, for scripts and hosts where the Windows URL handler is not wanted.
+     */
+    private static final String NO_BROWSER_OPTION = "-noBrowser";
+
+    /**
      * Building an instance is what fills the static fields read by getServerURL and
      * getRequestScheme. Scheme (http when none is named) and bind address come from
      * TrayIconInfo.xml and the port from server.xml.
@@ -74,9 +81,19 @@
     public static void main(String[] args) {
 
         // Two arguments are required; a timeout that is not a whole number exits with status 1.
+        // An optional third argument of -noBrowser skips the browser launch; any other third
+        // argument is ignored as before.
         if (args.length < 2) {
-            System.out.println("Usage : java com.adventnet.servicedesk.server.utils.SDClientUtil <sample-bindings.xml path> <timeout in second> ");
+            System.out.println("Usage : java com.adventnet.servicedesk.server.utils.SDClientUtil <sample-bindings.xml path> <timeout in second> ["+NO_BROWSER_OPTION+"]");
             System.exit(1);
+        }
+        boolean launchBrowser = true;
+        if (args.length > 2) {
+            if (NO_BROWSER_OPTION.equalsIgnoreCase(args[2])) {
+                launchBrowser = false;
+            } else {
+                System.out.println("Ignoring unknown option "+args[2]);
+            }
         }
         long timeout = 0L;
         try
@@ -112,18 +129,26 @@
                 break;
             }
         }
-        // Exit status 0 follows an attempt to launch the browser, even if the launch failed; -2
-        // means the server never answered within the timeout.
+        // Exit status 0 means the server answered; unless -noBrowser was given it follows an
+        // attempt to launch the browser, even if the launch failed. -2 means the server never
+        // answered within the timeout.
         if( status )
         {
-            try
-            {
-                String browserCommand ="rundll32 url.dll,FileProtocolHandler ";
-                browserCommand = browserCommand+urlStr;
-                Runtime.getRuntime().exec(browserCommand);
-            }
-            catch(Exception e)
-            {System.out.println(e.getMessage());
+            if( launchBrowser )
+            {
+                try
+                {
+                    String browserCommand ="rundll32 url.dll,FileProtocolHandler ";
+                    browserCommand = browserCommand+urlStr;
+                    Runtime.getRuntime().exec(browserCommand);
+                }
+                catch(Exception e)
+                {System.out.println(e.getMessage());
+                }
+            }
+            else
+            {
+                System.out.println("Server is running at "+urlStr+"; browser launch skipped");
             }
         }
         else
